The goal card's display method has become hard to follow. For each of the seven body-part and pitch-zone statistics it looks the value up, checks it for presence once to decide whether its group appears, then checks it again to set the text. A statistic added to one place and forgotten in the other would go wrong silently. Simplify this so that each statistic is dealt with in one place and the method reads as a short outline. What the card shows must not change for any combination of present and missing statistics, including the divider between the groups.

The display method does one small job seven times over. For each body-part statistic and each pitch-zone statistic it calls Statistic.filterByType, keeps the result in a local, tests that local in a long condition that decides whether the group appears, and then tests it again before putting its display string into a text view. So every statistic is named in three separate spots, and the reader has to match them up by eye.

The two halves of the method are the same shape with different names. The body-part half has four statistics and the zone half has three, but both follow the rule that one present value reveals the whole group and a missing value leaves its own view alone. That rule is written out by hand each time, so nothing ties the long condition to the checks beneath it.

The practical risk is drift. If somebody adds a lookup and a setText for a new statistic but leaves it out of the or-chain, the card works whenever another statistic of the group is present and shows nothing when the new one is alone. The reverse slip reveals a group whose new field is never filled. Neither fails to compile, and neither is easy to spot in review.

The third thread running through the method is displayAreasWherePlayerScored. It is declared as false at the top, set deep inside the body-part branch, and read much later to decide on the divider. Its name speaks of areas, which suggests the pitch zones, while it really records that the body-part group was shown. It needs a comment at the declaration to explain it, which is a sign that it should simply be the result of something.

I want the presence check and the setText to be one step that reports what it found. A private fillBreakdownValue takes a text view and a statistic, returns false when the statistic is null, and otherwise sets the text and returns true. Each group then gathers those answers, and the question of whether to reveal the group is answered by the same calls that fill it. There is no second list of names left to keep in step.

On top of that I give each group its own private method, displayBodyPartGoals and displayFieldZoneGoals. Each fills its values, reveals its views if any value was present, and returns whether it did so. The display method then reads as an outline: show the head divider, show the body parts, show the zones, and put the divider between them if both appeared. The existing comments about the any-present rule and the divider still describe those steps, so they can stay beside the calls.

One detail matters when gathering the answers. Chaining the calls with the short-circuit or would stop at the first statistic found, so with both head and left-foot goals present only the head value would be written. I use the compound |= on a boolean instead, which always evaluates its right-hand side. This is the easiest mistake for a later tidy-up to introduce, so it deserves a short comment in the code.

I considered going further, with one generic method that takes a group of views plus parallel lists of text views and statistics. That would save a few more lines, but it pairs a view with its statistic only by position, and swapping two entries would put left-foot goals under the right foot without any complaint. Keeping the view and the statistic type in the same call makes the pairing plain. I also prefer to pass the looked-up statistic and not its type, so the lookups stay in exactly the form they have now.

Take a player with goals above zero whose HEAD_GOALS displays as "2" and whose PENALTY_SCORED displays as "1", with the other five breakdown statistics absent. Today the first condition is true through headGoals, the body-part views are revealed, headValue becomes "2" and the flag turns true. The zone condition is then true through penaltiesScored, so the zone views appear, the divider becomes visible and penaltiesValue becomes "1". With the new code fillBreakdownValue returns true for the head and false for the other three, so the group is revealed and the method returns true. The zone method gets false, false and true, reveals its views and returns true, and the divider is shown. The texts and visible views are identical.

Now take a player where only INSIDE_AREA_GOALS is present, displaying as "3". Today the four body-part locals are null, so the group is not revealed and the flag keeps its initial false. The zone group is shown with insideValue set to "3", and the divider is not touched. In the new form displayBodyPartGoals gets false four times, reveals nothing and returns false. displayFieldZoneGoals returns true, and the inner test on bodyPartsShown fails, so the divider is again left as it was.

There is one difference in order inside a group. At present the views are made visible first and the texts are set afterwards, whereas the new methods set the texts first and reveal the group once they know something was found. Both happen in the same synchronous call, which for view binding is surely on the main thread, so no frame is drawn in between and the user cannot tell the two apart. The divider likewise becomes visible after the zone texts instead of just before them.

Nothing in the breakdown code sets a view back to hidden or clears an old text when a statistic is missing, and the comment about untouched value views says as much. If a holder is bound again for another player, that could leave earlier content in place. Whether that happens depends on how the list reuses its holders, which would have to be checked separately. It would be a change in behaviour, so I leave it exactly as it is and keep this work to structure.

For callers nothing moves. The adapter creates the holder through create and recognises it by its type, and the generated binding assigns the public fields by name. I keep the fields, the factory and the signature of display as they are, and everything new is private. The call to displayGoals stays as the last statement of display, outside the breakdown handling, so the main figures are still filled every time.

A test worth having would pin the combinations and not the structure. With goals above zero and the breakdown enabled, it should check that each single statistic reveals its own group and sets only its own text, and that two present statistics in one group both get their text, which guards the |= choice. It should also check that the divider appears only when both groups have a value, and that neither group appears when all seven are absent.

@@ -89,9 +89,6 @@
   }
 
   public void display(List<PlayerStatistic> values, @StringRes int averagePlayerTypeLegendResId) {
-    // Records whether the body-part group was shown, so the divider between the two groups appears
-    // only when both are visible.
-    boolean displayAreasWherePlayerScored = false;
     PlayerStatistic goalsScored = Statistic.filterByType(values, PlayerStatistic.Type.GOALS_SCORED);
 
     // Both breakdowns sit behind this flag and a goal count above zero; with the flag off, no
@@ -100,57 +97,17 @@
       if (goalsScored != null && goalsScored.getValue() > 0) {
         headDivider.setVisibility(View.VISIBLE);
 
-        PlayerStatistic headGoals =
-            Statistic.filterByType(values, PlayerStatistic.Type.HEAD_GOALS);
-        PlayerStatistic leftFootGoals =
-            Statistic.filterByType(values, PlayerStatistic.Type.LEFT_GOALS);
-        PlayerStatistic rightFootGoals =
-            Statistic.filterByType(values, PlayerStatistic.Type.RIGHT_GOALS);
-        PlayerStatistic otherBodyPartGoals =
-            Statistic.filterByType(values, PlayerStatistic.Type.OTHER_GOALS);
         // One present body-part statistic is enough to show the whole group, and a missing one
         // leaves its value view untouched. For example, if only HEAD_GOALS is present, headValue
         // is set and the left, right and other fields keep their old text.
-        if (headGoals != null || leftFootGoals != null || rightFootGoals != null || otherBodyPartGoals != null) {
-          ViewCollections.run(bodyPartViews, show);
-          if (headGoals != null) {
-            headValue.setText(headGoals.getValueDisplayString());
-          }
-          if (leftFootGoals != null) {
-            leftValue.setText(leftFootGoals.getValueDisplayString());
-          }
-          if (rightFootGoals != null) {
-            rightValue.setText(rightFootGoals.getValueDisplayString());
-          }
-          if (otherBodyPartGoals != null) {
-            otherValue.setText(otherBodyPartGoals.getValueDisplayString());
-          }
+        boolean bodyPartsShown = displayBodyPartGoals(values);
 
-          displayAreasWherePlayerScored = true;
-        }
-
-        PlayerStatistic insideAreaGoals =
-            Statistic.filterByType(values, PlayerStatistic.Type.INSIDE_AREA_GOALS);
-        PlayerStatistic outsideAreaGoals =
-            Statistic.filterByType(values, PlayerStatistic.Type.OUTSIDE_AREA_GOALS);
-        PlayerStatistic penaltiesScored =
-            Statistic.filterByType(values, PlayerStatistic.Type.PENALTY_SCORED);
         // The zone group follows the same any-present rule, independently of the body-part group.
-        if (insideAreaGoals != null || outsideAreaGoals != null || penaltiesScored != null) {
-          ViewCollections.run(fieldZoneViews, show);
+        if (displayFieldZoneGoals(values)) {
           // The divider only separates two visible groups, so it depends on the body-part group
           // having been shown above.
-          if (displayAreasWherePlayerScored) {
+          if (bodyPartsShown) {
             bodyPartDivider.setVisibility(View.VISIBLE);
-          }
-          if (insideAreaGoals != null) {
-            insideValue.setText(insideAreaGoals.getValueDisplayString());
-          }
-          if (outsideAreaGoals != null) {
-            outsideValue.setText(outsideAreaGoals.getValueDisplayString());
-          }
-          if (penaltiesScored != null) {
-            penaltiesValue.setText(penaltiesScored.getValueDisplayString());
           }
         }
       }
@@ -160,4 +117,52 @@
     // filled.
     displayGoals(values, averagePlayerTypeLegendResId);
   }
+
+  /**
+   * Fills the body-part values that are present and reveals the group if there is at least one.
+   * Returns whether the group was revealed.
+   */
+  private boolean displayBodyPartGoals(List<PlayerStatistic> values) {
+    // Combined with |= because || would stop at the first value found and leave the rest unfilled.
+    boolean anyPresent = fillBreakdownValue(headValue,
+        Statistic.filterByType(values, PlayerStatistic.Type.HEAD_GOALS));
+    anyPresent |= fillBreakdownValue(leftValue,
+        Statistic.filterByType(values, PlayerStatistic.Type.LEFT_GOALS));
+    anyPresent |= fillBreakdownValue(rightValue,
+        Statistic.filterByType(values, PlayerStatistic.Type.RIGHT_GOALS));
+    anyPresent |= fillBreakdownValue(otherValue,
+        Statistic.filterByType(values, PlayerStatistic.Type.OTHER_GOALS));
+    if (anyPresent) {
+      ViewCollections.run(bodyPartViews, show);
+    }
+    return anyPresent;
+  }
+
+  /**
+   * Does the same for the pitch-zone values and their group.
+   */
+  private boolean displayFieldZoneGoals(List<PlayerStatistic> values) {
+    boolean anyPresent = fillBreakdownValue(insideValue,
+        Statistic.filterByType(values, PlayerStatistic.Type.INSIDE_AREA_GOALS));
+    anyPresent |= fillBreakdownValue(outsideValue,
+        Statistic.filterByType(values, PlayerStatistic.Type.OUTSIDE_AREA_GOALS));
+    anyPresent |= fillBreakdownValue(penaltiesValue,
+        Statistic.filterByType(values, PlayerStatistic.Type.PENALTY_SCORED));
+    if (anyPresent) {
+      ViewCollections.run(fieldZoneViews, show);
+    }
+    return anyPresent;
+  }
+
+  /**
+   * Sets the text of one value view and returns true, or leaves the view untouched and returns
+   * false when the statistic is missing.
+   */
+  private boolean fillBreakdownValue(TextView valueView, PlayerStatistic statistic) {
+    if (statistic == null) {
+      return false;
+    }
+    valueView.setText(statistic.getValueDisplayString());
+    return true;
+  }
 }
